When the apply button is tapped a second time, the theme screen can offer the wrong launcher. Suppose an earlier attempt found a launcher but could not open its theme screen, and that launcher has since been uninstalled. The next attempt still treats it as installed. The dialog then shows its old label next to whichever package name was probed last, and may send the user to the wrong download.

Each attempt should reflect only what is installed at that moment. Once no launcher is found, the prompt should offer the usual default launcher for the theme's cell count.

The launcher lookup runs once in onCreate and again on every tap of the apply button. Each run writes four fields that openDialog reads later: mPk, mInstalled, mAppName and mCellCount. The lookup never resets mInstalled or mAppName before it starts. mInstalled only ever moves from false to true, and only inside the branch where a PackageInfo was found. mPk does double duty. It is the package currently being probed, and it is also the package reported as installed. After an unsuccessful probe it keeps the last name tried.

That is harmless on the first run, because mInstalled is still false and openDialog ignores mPk and mAppName. It breaks on a retry. Take a run where a launcher is found but startActivity throws. mInstalled becomes true and mAppName holds that launcher's label, which is intended, since the dialog should re-offer it. Now the user uninstalls it and taps again. Every probe misses, yet mInstalled is still true, so openDialog pairs the stale label with whatever mPk was left at.

Two concrete cases. With a cell count of 6 and a failed launch of com.lx.launcher8pro2, the next miss leaves mPk at com.lx.launcher8. The dialog offers that package under the old pro label, with the install_launcher message. With any other cell count, mPk ends at com.lx.launcher. That picks install_launcher_2 and the direct download URL, again under the old label. After the change, both runs start with mInstalled false. They fall back to openDialog's defaults: com.lx.launcher8pro2 with "Launcher 8 pro" for six cells, and com.lx.launcher8 with "Launcher 8 free" otherwise.

The smallest fix would be to clear mInstalled at the top of openLauncher. That alone already stops the wrong offer, because openDialog only looks at mPk when mInstalled is set. I also want mPk to stop meaning two things. As long as the probing works by overwriting mPk and then calling a no-argument getPackageInfo, mPk can hold a package that was never found. The next reader of openDialog could easily trust it. So getPackageInfo takes the package name as a parameter. The two nested probe chains become one ordered array per cell count, walked in a loop, and mPk is set only when a probe succeeds. The orders stay exactly as they are today. com.lx.launcher8pro2 always comes first. For six cells the rest is com.lexun.home, com.lx.launcher, com.lx.launcher8. For other counts it is com.lx.launcher8, com.lexun.home, com.lx.launcher.

At the start of each run I reset mInstalled to false and mAppName and mPk to null. Nothing reads mPk or mAppName while mInstalled is false, so the nulls never reach the dialog. When a package is found, the existing block still sets mInstalled, loads the label and builds the component from mPk. That block needs no change, and its comment about setting state before the launch stays true. The cell count is still read before probing, because both the probe order and openDialog's default depend on it.

getPackageInfo is private and is probably only called from openLauncher, so changing its signature affects no other class. The public methods that tests and other code use keep their signatures and behaviour: getThemeNames, both getThemeBitmap overloads and getDataStream. That includes a subclass that overrides getDataStream to report six cells. That override still drives the probe order through mCellCount as before.

One edge case: an earlier run found a launcher, the launch failed, and the launcher is still installed. The new run finds it again, sets mInstalled and its label afresh, and the dialog re-offers it exactly as today. Another: a launch succeeds. The run finishes the activity, so the reset state is never read.

A test should pin the retry path. Run it with six cells. Install com.lx.launcher8pro2 without a resolvable theme detail screen so the launch fails, then remove the package and tap apply again. The dialog should now name "Launcher 8 pro" with the default message, not the stale label next to com.lx.launcher8. A second case with the default cell count should check that com.lx.launcher8 is offered through the store rather than the direct download URL.

@@ -108,36 +108,31 @@
 	}
 
 	private boolean openLauncher() {
-		mPk = "com.lx.launcher8pro2";
+		// Every attempt starts clean, so a launcher found on an earlier tap and removed since is
+		// not offered again under its old label.
+		mInstalled = false;
+		mAppName = null;
+		mPk = null;
 		PackageInfo pi = null;
 		
 		// Read first because the cell count picks both the probe order below and the package
 		// offered in openDialog.
 		mCellCount = mThemeHelper.getCellCount(getDataStream(this, 0));
-		pi = getPackageInfo();
-		if (pi == null) {
-			if (mCellCount == 6) {
-				mPk = "com.lexun.home";
-				pi = getPackageInfo();
-				if (pi == null) {
-					mPk = "com.lx.launcher";
-					pi = getPackageInfo();
-					if (pi == null) {
-						mPk = "com.lx.launcher8";
-						pi = getPackageInfo();
-					}
-				}
-			} else {
-				mPk = "com.lx.launcher8";
-				pi = getPackageInfo();
-				if (pi == null) {
-					mPk = "com.lexun.home";
-					pi = getPackageInfo();
-					if (pi == null) {
-						mPk = "com.lx.launcher";
-						pi = getPackageInfo();
-					}
-				}
+		String[] probeOrder;
+		if (mCellCount == 6) {
+			probeOrder = new String[] { "com.lx.launcher8pro2",
+					"com.lexun.home", "com.lx.launcher", "com.lx.launcher8" };
+		} else {
+			probeOrder = new String[] { "com.lx.launcher8pro2",
+					"com.lx.launcher8", "com.lexun.home", "com.lx.launcher" };
+		}
+		// mPk is set only for a package that is really installed, never for one that was merely
+		// probed.
+		for (String pk : probeOrder) {
+			pi = getPackageInfo(pk);
+			if (pi != null) {
+				mPk = pk;
+				break;
 			}
 		}
 		if (null != pi) {
@@ -241,9 +236,9 @@
 				}).show();
 	}
 
-	private PackageInfo getPackageInfo() {
+	private PackageInfo getPackageInfo(String packageName) {
 		try {
-			return getPackageManager().getPackageInfo(mPk, 0);
+			return getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return null;
